The code that copies the fallback font onto external storage spells out the font's file name by hand in every place it needs it, and names the asset folder twice. It also works out the destination twice, once for the "already there" check and once for the write, and has preparation steps that later calls already cover. A rename could easily miss one spot, so that the check and the write no longer agree. Please tidy this so each name and the destination are stated once. Return values, paths, copied assets and the logged error text must stay exactly as they are.

The font copy in saveDiajuFontStypeToSDCard depends on one file name, yet that name is assembled from "DroidSansFallback" and ".ttf" in four separate expressions: the File used for the early check, the asset path, the File that gets written, and the error message. The asset folder "caltemex" appears in the asset path and again in the CopyAssets call of saveCaltemexFontStyleToSDCard2. Nothing ties these literals together, so the compiler would not object if one of them drifted.

The worst pairing is f and saveFile. The first is built by concatenating Second_PATH with the name, the second by combining a dir File made from Second_PATH with the same name. They denote the same file, but a reader has to work that out. If someone changed the name in only one of them, the early return would test one file while the copy filled another, and the font would be copied again on every call with no error to show for it.

I want two private constants, FONT_ASSET_FOLDER and FONT_FILE_NAME, next to the two methods that need them, and a single saveFile created at the top of the method. With Second_PATH equal to /x/fonts/, f today is /x/fonts/DroidSansFallback.ttf, and saveFile resolves to that same path because File drops the trailing separator of the parent. Building it once from Second_PATH and FONT_FILE_NAME gives the same path again, so a font that is already on the device is still found where it was.

The early check is two nested ifs with nothing between them, so joining them with && keeps the meaning. For a regular file of 5000 bytes, both forms return true at once. For a regular file of 0 bytes, isFile passes, the length comparison fails, and both forms go on to copy. For a missing file or a directory, isFile is false and both go on as well. I keep isFile instead of relying on length alone, since the length reported for a directory is unspecified and could be nonzero.

The preparation steps can shrink too. mkdirs simply returns false when the folder exists, and its result is ignored today, so the exists test in front of it decides nothing. Likewise, opening a FileOutputStream creates a missing file, which makes the createNewFile call before it redundant. If the folder cannot be created, createNewFile currently throws an IOException; afterwards the stream constructor throws FileNotFoundException, which is a subclass. The same catch handles it, logs the same message and leaves saved at its initial false. Only the printed stack trace differs.

I keep the asset being opened before the folder is created. If the asset is missing, the method then still fails before touching external storage, as it does now. The comment on the zero-length case names createNewFile as the source of an empty leftover, which would become false, so it has to refer to opening the output stream instead. The comment about truncation should also say that the stream creates the file, because that is now the reason no separate creation step exists.

An alternative would be to send the single font through MyFileUtils.CopyAssets, since the neighbouring method already copies the whole folder that way. I don't want that here: this method reports success as a boolean and skips a font that is already present, and whether CopyAssets offers either would have to be checked first. Switching the streams to try-with-resources is also tempting, but it would alter how close failures are handled and probably depends on the minimum Android level, so it does not belong in a tidy-up.

The error text needs care, because its last literal joins the extension to the closing words. With the constant supplying the extension, the remaining literal is only those closing words, and the concatenated message comes out character for character the same. A test should pin down three starting states: a nonempty font, which returns true and is left untouched; an empty font, which is filled from the asset; and a missing folder, which is created and then holds the font. A fourth case, with the folder path blocked by a regular file, should return false.

@@ -157,10 +157,17 @@
     private static final String Second_PATH = ALBUM_PATH + SecondFolder + File.separator;
 	
 	
+	/**
+	 * Assets folder that holds the fonts, and the fallback font's file name. The name is the same
+	 * in the assets folder and in Second_PATH.
+	 */
+	private static final String FONT_ASSET_FOLDER = "caltemex";
+	private static final String FONT_FILE_NAME = "DroidSansFallback.ttf";
+
 	private void saveCaltemexFontStyleToSDCard2(){
 
-		// Copies the assets folder "caltemex" into Second_PATH.
-		MyFileUtils.CopyAssets(getApplicationContext(), "caltemex", Second_PATH);
+		// Copies the whole font assets folder into Second_PATH.
+		MyFileUtils.CopyAssets(getApplicationContext(), FONT_ASSET_FOLDER, Second_PATH);
 
 	}
 
@@ -171,16 +178,12 @@
 	 */
 	boolean saveDiajuFontStypeToSDCard()
 	{
-		File f = new File(Second_PATH + "DroidSansFallback" +".ttf");
-
-		// A zero-length file fails this check and is copied again. createNewFile below can leave
-		// such a file if the copy then fails.
-		if (f.isFile()) {
-			if (f.length() > 0) {
-
-				return true;
-			}
-
+		File saveFile = new File(Second_PATH, FONT_FILE_NAME);
+
+		// A zero-length file fails this check and is copied again. Opening the output stream below
+		// can leave such a file if the copy then fails.
+		if (saveFile.isFile() && saveFile.length() > 0) {
+			return true;
 		}
 
 		boolean saved = false;
@@ -188,19 +191,11 @@
 		FileOutputStream output=null;
 		try
 		{
-			input = getAssets().open("caltemex"+ File.separator +"DroidSansFallback" +".ttf");
-			File dir = new File(Second_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-
-			}
-			File saveFile = new File(dir, "DroidSansFallback" +".ttf");
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-
-			}
-			// Opening the stream truncates any existing file, so the copy always starts from byte
-			// 0.
+			input = getAssets().open(FONT_ASSET_FOLDER + File.separator + FONT_FILE_NAME);
+			// mkdirs does nothing if the folder already exists.
+			saveFile.getParentFile().mkdirs();
+			// Opening the stream creates a missing file and truncates an existing one, so the copy
+			// always starts from byte 0.
 			output = new FileOutputStream(saveFile);
 			byte[]buffer=new byte[1024];
 			int len;
@@ -214,7 +209,7 @@
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-			Log.e(tag, "向sd卡中写入点聚字体文件" + "DroidSansFallback" +".ttf错误！");
+			Log.e(tag, "向sd卡中写入点聚字体文件" + FONT_FILE_NAME + "错误！");
 		}finally{
 
 			try
